When the main page fails to load while the activity is paused, or before it first resumes, no message appears. The user comes back to a blank page with no explanation and no Retry prompt. On return, the page should be loaded again automatically so the normal error handling can apply.

Today handleLoadError reacts only when the failing URL equals lastUrl. It first replaces the page with about:blank. If isResumed is false or the activity is finishing, it then returns without showing anything. isResumed starts out false and is set to true only in onResume. So there are two cases where the user ends up on a blank page: a failure in the window between onCreate and the first onResume, and a failure while the app is in the background. Nothing in onResume notices this. The only ways back are the refresh item or leaving the screen.

I want to remember that a main-page failure was swallowed while paused, and load lastUrl again on the next onResume. Showing the old dialog from onResume would mean moving the whole dialog builder out of the inner client class. A simple reload is smaller and more useful. If the network is back, the page simply appears. If it still fails, the activity is now resumed, so handleLoadError shows the existing "No Internet connection" dialog with Retry. That reuses the current error path instead of duplicating it. The flag is set only when the activity is not finishing, because retrying in a closing activity is pointless. I declare it right next to onResume, the same way refreshItem is declared near onCreate, since onResume is the only place that reads it.

Edge cases. The flag is cleared before the reload, so one failure triggers at most one automatic retry, and there is no loop. If the renderer crash handler has already nulled webView, or lastUrl is still null, the flag is just dropped. Because onPageStarted never stores about:blank in lastUrl, the retry goes to the real page rather than the placeholder. A test should cover three things. An error delivered before resume should lead to a loadUrl of lastUrl on resume. A second failure while resumed should show the dialog. A normal resume with no failure should load nothing.

Example. The start page fails before the first onResume. Today the WebView shows about:blank and stays blank after onResume, with no dialog. With the new lines, onResume loads lastUrl once. A success shows the page, and a second failure shows the Retry dialog. If the activity is paused and resumed with no error in between, behaviour is unchanged, because the flag stays false.

@@ -308,6 +308,9 @@
                 if (!isResumed || isFinishing()) {
                     // Don't attempt to show an alert dialog
                     // while paused or when the activity is finishing.
+                    // A failure while paused is retried once the activity resumes
+                    // instead of leaving the blank page unexplained.
+                    if (!isFinishing()) retryLoadOnResume = true;
                     return;
                 }
                 // Retry reloads lastUrl, which onPageStarted left unchanged when about:blank
@@ -750,6 +753,12 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Set by handleLoadError when the main page fails while the activity is paused, so the page
+	 * is loaded again on the next onResume instead of staying blank.
+	 */
+	private boolean retryLoadOnResume = false;
+
 	@Override
 	public void onResume()
 	{
@@ -758,6 +767,11 @@
 		invokeWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
         isResumed = true;
+        if (retryLoadOnResume) {
+            retryLoadOnResume = false;
+            // A second failure now happens while resumed, so it shows the Retry dialog.
+            if (webView != null && lastUrl != null) webView.loadUrl(lastUrl);
+        }
 	}
 	
 	@Override
